When the route list for a car fails to load, for example after a timeout, a non-200 reply or an unreadable body, the screen just stays empty. Nothing tells the vendor what happened, and the only way to try again is to leave and come back through the car list. The same detour is needed to see a route changed on the server. I'd like a Refresh action in the action bar that reloads the car's routes in place, without duplicating rows. When a load fails, a short message should say so and point to Refresh.

Today the list is filled exactly once. onCreate reads the car id from the "CarImages" preferences and starts a single MyRoute task. Its onPostExecute appends one RoutesSpinnerModel to rList and one String[] to adminLimits per parsed route, then calls adap.notifyDataSetChanged(). Nothing else ever starts the task again. The activity finishes itself on back, home, a row tap and the add-route item, so the only way to load again is to leave the screen and have it rebuilt.

The failure path is silent. When the request times out, throws, or gets a non-200 reply, doInBackground returns with result still "". onPostExecute dismisses the hud and then fails on new JSONObject(result). The outer catch only calls Log.e("Err = ", ...). The vendor is left with an empty list, no message and no retry. That is the gap I want to close: a visible way to reload, plus a hint when the load has failed.

I start with the reload itself. Calling new MyRoute().execute() a second time is not enough, because onPostExecute only appends. With three routes already shown, a second successful load would leave six rows, and adminLimits would hold six arrays. The pairing would still hold by index, but every route would appear twice. So the reload must first empty both rList and adminLimits together, which keeps the rule that index i in one belongs to index i in the other. Then it calls adap.notifyDataSetChanged() so the old rows vanish while the spinner is up.

percentage and kd_comission need the same care. Their comment says they stay "0.0" unless a status "1" response replaces them. If a refresh fails after an earlier success, the old values would linger. That does little harm while the list is empty, but it makes the comment false for the second load. Resetting both to "0.0" at the start of each load keeps the documented behaviour true for every load, not only the first.

I gather this into one small method, loadRoutes, used both by onCreate and by the menu action. onCreate calls it before adap is assigned, so the notify has to be guarded with adap != null. On that first call the lists are already empty, so skipping the notify changes nothing. The comment in onCreate about the task starting before adap exists still applies; it only needs to speak of the first load.

Overlap matters more than usual here, because MyRoute stores the response in the activity's result field and not in a local. Two tasks running at once would both append into that one field and corrupt each other's body. The hud is created non-cancellable with a dim, so a second tap is unlikely while a load runs. The action bar may still be reachable, though, and I don't want to depend on that. A boolean loadingRoutes is set when a load starts and cleared at the top of onPostExecute, right after super. While it is set, loadRoutes returns at once. Clearing it first thing means that a parse failure or the status != "1" path, which both leave through the catch or INTENT, cannot leave the flag stuck.

For the action I add an item in code with menu.add, after inflating R.menu.addroute, and show it as an action when there is room. A new entry in the menu resource would need a matching resource id. A code-defined id keeps the feature inside this class. I use Menu.FIRST + 100 as a small constant. Generated resource ids are large values, so it should not collide with R.id.route or android.R.id.home. In onOptionsItemSelected the refresh check calls loadRoutes() and then falls through like the other branches. That way the existing comment about returning the superclass result even for handled items stays accurate. Unlike route and home, refresh does not finish the activity; reloading in place is the whole point.

For the failure message I add a Toast in the outer catch of onPostExecute, next to the existing log. The catch is reached for an empty result from a non-200 reply or a network exception, for a body that is not JSON, and for a status "1" reply that lacks percentage, kd_comission or message. In every one of those cases the list stays empty, so the text "Unable to load routes, use Refresh to try again" fits. The status != "1" branch already has its own toast and navigates to the pricing screen. Its exit is unchanged, so that branch keeps its existing behaviour. Per-route failures are caught by the inner try and only skip that element, so they never show the new toast. That is right, because the other rows still load.

Two examples. First, a car whose request times out. Now: result is "", parsing throws, "Err = " is logged, and the screen stays blank with no hint. After the change the same thing is logged, but a toast appears. Tapping Refresh clears both lists, resets the commission values, shows the spinner again and posts the same car_id body once more. If that attempt gets a status "1" reply with two routes, two rows appear.

Second, a car with three routes that loads fine. The vendor taps Refresh. Now there is no such action. After the change rList and adminLimits drop to zero and the adapter shows nothing under the spinner. onPostExecute then adds three pairs again, and a tap on row 1 still sends adminLimits.get(1) with rList.get(1).

Callers are not affected. AllCarsActivity and RoutesEdit start this activity with a plain Intent and nothing about that changes. The extras sent to RoutesEdit keep their names and order. The request body, the URL and the parsing of fields stay as they are, so the server sees nothing new beyond a second identical request when the vendor asks for it.

A test should pin down a few things. A refresh after a successful load of n routes leaves exactly n rows, with adminLimits the same size. A refresh started while a load is running does not start a second task. After a failed load, percentage and kd_comission read "0.0" and the failure toast is shown. Selecting the refresh item does not finish the activity, while route and home still do.

@@ -84,6 +84,15 @@
     /** Each row's admin limits, at the row's index in rList. */
     ArrayList<String[]> adminLimits = new ArrayList<>();
 
+    /** Id of the refresh item added to the action bar menu in onCreateOptionsMenu. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a load starts until its onPostExecute runs, so a second refresh cannot
+     * start a task that would share the result field with one still running.
+     */
+    boolean loadingRoutes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +129,9 @@
         // the server.
         carid = tmpPref.getString("CarId", "");
 
-        // The task starts before adap is assigned, but onPostExecute runs on the main thread after
-        // onCreate returns, so adap is set by the time rows are added.
-        new MyRoute().execute();
+        // The first load starts before adap is assigned, but onPostExecute runs on the main thread
+        // after onCreate returns, so adap is set by the time rows are added.
+        loadRoutes();
 
         adap = new PricingAdapter();
         lv.setAdapter(adap);
@@ -160,6 +169,24 @@
         // instead of relying on whatever was below.
         startActivity(new Intent(AllRoutes.this, AllCarsActivity.class));
         finish();
+    }
+
+    /**
+     * Empties the list and its admin limits together, resets the commission values to their
+     * defaults and fetches the car's routes again; ignored while an earlier load is still running.
+     */
+    void loadRoutes() {
+        if (loadingRoutes) return;
+        loadingRoutes = true;
+
+        rList.clear();
+        adminLimits.clear();
+        percentage = "0.0";
+        kd_comission = "0.0";
+        // adap is still null on the first call from onCreate, when the lists are empty anyway.
+        if (adap != null) adap.notifyDataSetChanged();
+
+        new MyRoute().execute();
     }
 
     @Override
@@ -342,6 +369,8 @@
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
+            // Cleared before parsing so every exit below, including failures, allows a new load.
+            loadingRoutes = false;
             try {
                 Log.e("car model = ", result);
                 // Dismissed before parsing so the spinner closes even when the body is not valid
@@ -419,8 +448,9 @@
 
             } catch (Exception e) {
                 // Catches parse failures of the whole body, including an empty result, and missing
-                // top-level keys; the list then stays empty.
+                // top-level keys; the list then stays empty and a toast points to Refresh.
                 Log.e("Err = ", e + "");
+                Toast.makeText(AllRoutes.this, "Unable to load routes, use Refresh to try again", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -460,12 +490,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.addroute, menu);
-        // Adds the items from the addroute menu resource to the action bar.
+        // Adds the items from the addroute menu resource to the action bar, followed by a
+        // Refresh item that reloads the routes without leaving this screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list in place and, unlike the items below, keeps this screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRoutes();
+        }
         // The route item opens the one-way pricing screen and the home arrow opens the car list;
         // each finishes this screen.
         if (item.getItemId() == R.id.route) {
